Once the user taps the lower-hand button in the raised-hand banner, it stays tappable and nothing shows that the request is under way. Callers should be able to mark lowering as in progress, with visible feedback and further taps ignored. Existing callers must see no difference.

The button's enabled state comes from isRaised alone, and a tap does nothing in the banner except call onLowerHand. Lowering a hand in a call probably goes through a request that takes a moment, and isRaised probably stays true until it completes. During that time the button looks untouched, so a user may well tap it again, and each extra tap calls onLowerHand again.

The banner cannot work out by itself that a request is pending, because onLowerHand returns Unit and gives no sign of completion or failure. Remembering the tap inside the composable would leave the button stuck if the request failed while isRaised stayed true. I therefore let the caller pass the state as an isLowering parameter, just as it already passes isRaised. It defaults to false and comes after modifier, so existing positional and named calls keep compiling and behave as before.

With isRaised true and a request pending, the present code has enabled = true, and a second tap reaches onLowerHand. With isLowering also true, the new condition isRaised && !isLowering gives false, so the tap is ignored and a small spinner appears. With isRaised true and isLowering left at its default, the condition is true and no spinner is drawn, which matches today. If isRaised is already false while isLowering is still true, the button is disabled and the spinner stays until the caller clears the flag.

I put the spinner in front of the label instead of replacing it, so the button keeps its text for screen readers. The spinner is 16 dp wide with 8 dp of padding, so the button's content grows by 24 dp while lowering is pending. The message beside it probably gets less room then, which is worth checking on a narrow screen. A test should pin down that a tap with isLowering true does not call onLowerHand, that the label is still present, and that the default leaves the button enabled for a raised hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
@@ -34,12 +35,16 @@
 /**
  * The in-call "hand raised" banner: a pill with a raised-hand icon, the message and a button to lower
  * the hand.
+ *
+ * Set [isLowering] while a request to lower the hand is pending: the button then shows a spinner next
+ * to its label and ignores taps.
  */
 @Composable
 fun ElementCallRaisedHandBanner(
     isRaised: Boolean,
     onLowerHand: () -> Unit,
     modifier: Modifier = Modifier,
+    isLowering: Boolean = false,
 ) {
     val lowerHandLabel = stringResource(R.string.element_call_a11y_lower_hand)
     // Clipping before background makes the fill follow the 50% pill outline, and spacedBy puts 12
@@ -73,11 +78,20 @@
         )
         // No minimum touch target size for the button.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // While isRaised is false the button is disabled, so taps do not call onLowerHand.
+            // While isRaised is false or isLowering is true the button is disabled, so taps do not
+            // call onLowerHand.
             TextButton(
                 onClick = onLowerHand,
-                enabled = isRaised,
+                enabled = isRaised && !isLowering,
             ) {
+                // The label stays next to the spinner, so the button keeps its accessible name.
+                if (isLowering) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = ElementCallTheme.colors.iconPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     text = lowerHandLabel,
                     style = ElementCallTheme.typography.bodyMdMedium,
